A parsed login reply lists the main account's sub accounts under main_sub, but the bean offers nothing beyond handing out the raw list. Any screen that needs one sub account by id, or that records a newly created sub account, has to loop over the list itself. Adding an entry straight to the list can leave the same id in it twice. The data block should let callers find a sub account by its id, add one or replace the entry with the same id in place, and remove one by id. This keeps the list free of duplicates without every caller repeating the same loop.

Today DataBean keeps the sub accounts in main_sub, which starts as an empty ArrayList and has no setter. getMain_sub returns the held list itself, and its comment says the list is filled through that getter or by a parser. That is the whole interface. Each MainSubBean carries only a sUserId and a nickName, both strings. The login screen builds a fresh MainSubBean after login, so the program already creates sub accounts on the client side. It most likely puts them into this list through the getter.

The gap is that the bean has no notion of identity for its entries. Suppose a reply holds two subs, sUserId "101" with nickname "x" and sUserId "102" with nickname "y". A caller that renames "102" to "z" and calls getMain_sub().add(...) ends up with three entries, and "102" appears twice. To avoid that, or simply to read one sub by id, every caller has to write its own loop comparing getSUserId values. The duplicates then show up in toString output and in anything that lists sub accounts.

I want three methods on DataBean that work on main_sub by sUserId. findMainSub returns the matching entry or null. putMainSub replaces the entry with the same id in place, or appends the bean when no entry matches. removeMainSub drops every entry with the given id. With the example list, putMainSub of ("102", "z") sets index 1 to the new bean, leaves the size at 2 and returns false because nothing new was added. findMainSub("103") returns null, and removeMainSub("101") leaves only the "102" entry and returns true.

I considered adding a setMain_sub and leaving the matching to callers. That would make it easy to swap in a whole new list, but the duplicate problem would stay with every caller. A map keyed by sUserId would enforce uniqueness, but it would change the field's type, which getMain_sub exposes. It would also change the shape a parser fills and the order toString prints. Keeping the List and matching by id inside DataBean preserves the field, the getter, the reply format and the order of entries. Replacing in place rather than removing and re-appending also keeps a renamed sub in its original position.

Edge cases come first. The field starts as an empty list, but a parser filling the bean by reflection could probably leave it null when the reply carries an explicit null for main_sub. So the helpers treat a null list as empty. find and remove return null or false, and putMainSub creates a fresh ArrayList before appending. getMain_sub itself stays as it is and still returns whatever the field holds. A null argument to find or remove matches nothing. A null bean passed to putMainSub is ignored and returns false. A bean whose sUserId is null cannot match anything, so putMainSub appends it rather than guessing. Null elements inside the list are skipped during matching, so they never cause a NullPointerException. All comparisons use String.equals on sUserId, so "101" and " 101" count as different ids.

For removal I use an explicit Iterator rather than List.removeIf. That keeps the code usable on older Android API levels, and it removes every matching entry in one pass in case a list already holds duplicates from earlier direct adds. That needs an import of java.util.Iterator next to the existing List and ArrayList imports. putMainSub uses an indexed loop with set, so the replacement lands at the same index.

The comments must stay true. The getter's comment says the list is filled "through this getter or by a parser". That becomes incomplete once putMainSub exists, so it has to name that path too. The field comment gains a sentence saying the helpers treat a null list as empty. The header comment should mention the new lookup. The MainSubBean comment should say that DataBean matches entries by sUserId, since that is now the identity the bean relies on.

Callers keep working unchanged. autoLogin still builds a DataBean with the no-argument constructor and passes it to setData. The login fragments still read getToken, getUsername, getIsreal, getUid and getTime, and they still create a MainSubBean with new and its setters. None of those signatures change, and toString keeps its output. One side effect is worth stating. These classes declare no serialVersionUID, so adding public methods changes the computed one. The reply is probably only handed between screens of the same build through an Intent or Bundle, so that is acceptable, and I am not adding an explicit id as part of this.

A test should pin down several cases. putMainSub with a new id appends and returns true. putMainSub with an existing id replaces the entry at the same index, keeps the size and returns false. findMainSub returns the very instance that was put, and null for an unknown or null id. removeMainSub removes all duplicates of an id and returns false when nothing matches. A DataBean whose main_sub has been set to null by reflection should still accept putMainSub and then return the bean from findMainSub.

Finally, a bean with a null sUserId should always be appended by putMainSub, and findMainSub(null) should never return it. That confirms null ids never match, not even each other.

@@ -3,12 +3,13 @@
  * session token, profile fields, real-name and adult flags, and the sub accounts listed under
  * main_sub. Every class here is Serializable, so a parsed reply can be passed whole through an
  * Intent or Bundle. The toString methods print the fields for logging, but DataBean's leaves out
- * the token.
+ * the token. DataBean can also look up, add or replace, and remove sub accounts by their sUserId.
  */
 package com.zalrator.game.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,7 +76,7 @@
         private int isadult;
         /**
          * Starts as an empty list, so a bean whose list was never set returns an empty list rather
-         * than null.
+         * than null. The sub-account helpers below also treat a null list as empty.
          */
         private List<MainSubBean> main_sub = new ArrayList<>();
 
@@ -149,10 +150,69 @@
 
         /**
          * Returns the held list itself, not a copy, so adding to it changes this bean; there is no
-         * setter, so the list is filled through this getter or by a parser.
+         * setter, so the list is filled through this getter, putMainSub or a parser.
          */
         public List<MainSubBean> getMain_sub() {
             return main_sub;
+        }
+
+        /**
+         * Returns the sub account whose sUserId equals the given id, or null if there is none.
+         */
+        public MainSubBean findMainSub(String sUserId) {
+            if (sUserId == null || main_sub == null) {
+                return null;
+            }
+            for (MainSubBean subBean : main_sub) {
+                if (subBean != null && sUserId.equals(subBean.getSUserId())) {
+                    return subBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the entry with the same sUserId in place, keeping the list order, or appends the
+         * sub account if no entry matches. Returns true only if a new entry was appended.
+         */
+        public boolean putMainSub(MainSubBean subBean) {
+            if (subBean == null) {
+                return false;
+            }
+            if (main_sub == null) {
+                main_sub = new ArrayList<>();
+            }
+            String sUserId = subBean.getSUserId();
+            if (sUserId != null) {
+                for (int i = 0; i < main_sub.size(); i++) {
+                    MainSubBean old = main_sub.get(i);
+                    if (old != null && sUserId.equals(old.getSUserId())) {
+                        main_sub.set(i, subBean);
+                        return false;
+                    }
+                }
+            }
+            main_sub.add(subBean);
+            return true;
+        }
+
+        /**
+         * Removes every sub account with the given sUserId. Returns true if any was removed.
+         */
+        public boolean removeMainSub(String sUserId) {
+            if (sUserId == null || main_sub == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<MainSubBean> iterator = main_sub.iterator();
+            while (iterator.hasNext()) {
+                MainSubBean subBean = iterator.next();
+                if (subBean != null && sUserId.equals(subBean.getSUserId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -164,6 +224,7 @@
 
         /**
          * One sub account of the logged-in main account: its id and its nickname, both as text.
+         * DataBean treats sUserId as the identity of an entry when finding, putting or removing.
          */
         public static class MainSubBean implements Serializable {
 
